The topic feed's image grid is always three columns with at most nine cells, because the adapter hard-codes both numbers. Screens that reuse this adapter cannot ask for a different layout, such as a narrower grid or fewer previews. The default layout should stay exactly as it is.

Today every bind in convert builds a fresh ObservableViewAdapter for the row's images and hands it to the XGridLayout. Just before that it calls setGridSpan(3) and setMaxItem(9). The comment above those calls says the grid has three columns and at most nine cells however many images the record has. Those two literals are the only place the grid's shape is decided, and the adapter has a single no-argument constructor. So a caller has no way to influence them short of subclassing and overriding convert wholesale.

I want the shape to be a construction-time choice. I will store the column count and the cell cap in two final fields and add a constructor taking both. The existing no-argument constructor will delegate with 3 and 9, so TopicHomeActivity's `new TopicHomeAdapter()` compiles unchanged and renders what it renders now. I prefer constructor arguments over setters. The values apply to every row, and changing them after rows are bound would leave already-bound rows stale until they rebind. Fixing them up front avoids that question entirely. Reading the values from the item itself would be wrong, because the records come from the network bean and carry no layout preference.

convert then passes the fields to setGridSpan and setMaxItem instead of the literals, and the comment there has to change, since "three columns and at most nine cells" is no longer unconditional. The layout resource, the child click registrations and the per-cell video marker logic are untouched. I do not validate the arguments here. XGridLayout already receives whatever int it is given, and how it treats zero or negative values is its concern, which probably still needs checking if a caller ever passes such values.

For a record with twelve images, the default constructor still yields three columns capped at nine cells, exactly as before. With `new TopicHomeAdapter(2, 4)` the same record binds with setGridSpan(2) and setMaxItem(4), so the grid probably shows two columns and four cells. A test should pin down that the no-argument constructor yields the 3 and 9 values and that explicit arguments reach the grid unchanged on every bind.

@@ -27,8 +27,18 @@
 public class TopicHomeAdapter extends BaseQuickAdapter<ShowTimeList.PageBean.RecordsBean, BaseViewHolder> {
 
 
+    // Columns and the most cells shown in each row's image grid.
+    private final int gridSpan;
+    private final int maxGridItems;
+
     public TopicHomeAdapter() {
+        this(3, 9);
+    }
+
+    public TopicHomeAdapter(int gridSpan, int maxGridItems) {
         super(R.layout.item_topic_home);
+        this.gridSpan = gridSpan;
+        this.maxGridItems = maxGridItems;
     }
 
     @Override
@@ -69,9 +79,10 @@
             }
         };
         XGridLayout xGridLayout = helper.getView(R.id.xGridLayout);
-        // Three columns and at most nine cells, however many images the record has.
-        xGridLayout.setGridSpan(3);
-        xGridLayout.setMaxItem(9);
+        // Columns and the cell cap come from the constructor (three and nine by default),
+        // however many images the record has.
+        xGridLayout.setGridSpan(gridSpan);
+        xGridLayout.setMaxItem(maxGridItems);
         xGridLayout.setAdapter(adapter);
         helper.addOnClickListener(R.id.xGridLayout)
                 .addOnClickListener(R.id.ivTopicCreatorPic)
